The playlist service builds its local broadcasts by hand in five places: loaded, not loaded, expanded, saved and error. Each one repeats the same action and default-category setup. The load and expand paths also wrap that setup in a second null check that can never fail, because the outer branch has already checked the same variable. This makes the result handling harder to read, and a future broadcast could easily drop the category. Every broadcast should keep exactly the same action, category, extras and order relative to the current-playlist update as it has today.

Each outcome of the service is reported with a local broadcast, and every sender builds it the same way. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants, adds Intent.CATEGORY_DEFAULT, puts one or two extras and hands it to broadcastManager.sendBroadcast. That pattern is written out in full five times. It appears in the LOAD success branch, the LOAD not-loaded branch, the EXPAND success branch, broadcastSaved and broadcastError. Only the action and the extras differ between them.

There is also a second weakness around two of those copies. In the LOAD path the success branch reads `if (playlist != null) { if (playlist != null) { ... } }`, and the inner test repeats the outer one. In the EXPAND path the broadcast sits inside `if (expandedPlaylist != null)`, and that whole block is already inside an outer `if (expandedPlaylist != null)`. Neither inner condition can ever be false, so both only add nesting. The not-loaded branch also reassigns the method's `intent` parameter to hold the outgoing broadcast. That works, because the parameter is not read again, but a reader has to check this to be sure.

The category matters. Receivers filtering on CATEGORY_DEFAULT match even if the sender left it out, so any new broadcast that forgets the line would still reach them. I want one place in the class that produces a broadcast already carrying its action and the default category. Each sender should then only add what is specific to it.

I will add a small private static factory, createBroadcast(String action). It creates the Intent, sets the action, adds the default category and returns the Intent unsent. The five senders call it and then put their extras and call sendBroadcast as before. The name has to stay clear of createIntent, which already builds the LOAD service intent and is used by the test. createBroadcast is distinct and private, so nothing outside the class sees it.

I considered a helper that also sends, taking the extras in a Bundle or as key and value pairs. The extras differ in number and in when they are present. broadcastError adds the filename and the id only when they are non-null. Building a Bundle at each site would be about as long as the current code. A send-inside helper would also hide the point where currentPlaylist is replaced. Both the loaded and expanded branches rely on the static playlist being stored before the broadcast goes out, so that receivers calling getCurrentPlaylist see the new one. Returning the unsent Intent keeps sendBroadcast visible at each site, and keeps the ordering plain.

In the LOAD success branch I drop the inner null check. I assign currentPlaylist first, keeping the existing comment about why, and then build, fill and send the LOADED broadcast with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Storing the playlist before creating the Intent rather than between setAction and putExtra makes no difference, since nothing is delivered until sendBroadcast. The not-loaded branch gets its own local `broadcast` instead of overwriting `intent`. It still carries EXTRA_STATUS from status.name() and EXTRA_FILENAME, and its comment about which statuses can arrive there stays as it is. In the EXPAND path I remove the inner `if (expandedPlaylist != null)`. The assignment to currentPlaylist, the EXPANDED broadcast with EXTRA_PLAYLIST_ID and the later saveAfterExpanding call keep their order.

broadcastSaved and broadcastError keep their signatures and their Javadoc. Only their first lines change to use the factory. broadcastError still reads the status field at call time and still adds the filename and the id only when they are non-null, so its comment about callers setting the status first remains accurate.

As an example, a LOAD for "a.m3u" that succeeds currently sends an Intent with action BROADCAST_PREFIX + "PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME "a.m3u" and EXTRA_PLAYLIST_ID set to the playlist's id, with currentPlaylist already replaced. The new lines send the same Intent. An EXPAND cancelled midway calls broadcastError(null, playlistId) with the status at CANCELLED_EXPANDING. Today that gives action BROADCAST_PREFIX + "ERROR" with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID, and no filename extra. The factory produces the same action and category, and the same conditional extras follow.

There are a few edge cases. A LOAD with a null filename still goes through broadcastError with a null filename, so no EXTRA_FILENAME is added, as before. The not-loaded broadcast still puts the filename unconditionally, even though the earlier empty-filename check returns before that point. I am not changing any of that. No action string, extra key or category changes, so existing receivers keep matching. The static API used elsewhere, getCurrentPlaylist, setCurrentPlaylist, createIntent and the isLoading, isSaving and isExpanding checks, is untouched.

A test should register a receiver for each of the five actions with CATEGORY_DEFAULT and confirm that each broadcast arrives. It should check the extras: filename and id for loaded, status and filename for not loaded, id only for expanded, filename only for saved, and the status plus only the non-null extras for error. It should also check that getCurrentPlaylist already returns the new playlist inside the loaded and expanded receivers.

@@ -128,26 +128,20 @@
                 return;
             }
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static playlist is stored before the broadcast, so receivers that call
-                    // getCurrentPlaylist see the new one.
-                    currentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcast);
-                }
+                // The static playlist is stored before the broadcast, so receivers that call
+                // getCurrentPlaylist see the new one.
+                currentPlaylist = playlist;
+                Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcast);
             } else {
                 // The status sent here is what loadPlaylist left: STALE, NOT_FOUND or
                 // ERROR_LOADING, or still LOADING when the loader reported a failure.
-                intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(EXTRA_STATUS, status.name());
-                intent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(intent);
+                Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                broadcast.putExtra(EXTRA_STATUS, status.name());
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+                broadcastManager.sendBroadcast(broadcast);
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
@@ -205,14 +199,10 @@
                     // expanded one before the broadcast goes out.
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (expandedPlaylist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    currentPlaylist = expandedPlaylist;
+                    Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcast);
 
                     // Saves the expanded playlist, so the status ends as SAVED or ERROR_SAVING,
                     // not EXPANDED.
@@ -424,9 +414,7 @@
      * The saved broadcast carries only the filename.
      */
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -436,9 +424,7 @@
      * the id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -449,4 +435,15 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Starts a local broadcast with the given action and the default category; callers add their
+     * extras and send it.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
 }
